Picking an entry in the keyboard list whose value does not resolve to a keyboard still tears down the current input mode state and then attempts a switch with no keyboard. Such a pick should just close the dialog and leave the current handlers exactly as they were.

Right now `onClick` does its teardown first. It deactivates the handler from `keyDispatcher`. If that dispatcher has no listener, it deactivates the one on `secondaryDispatcher` and clears it with `setListener(null)`. Only after all of that does it call `AnySoftKeyboard.keyboardSwitcher.getKeyboardById(localEditorInfo, localCharSequence.toString())`. Whatever comes back goes straight into `switchKeyboard`. The lookup is keyed by a string taken from the values array, so a stale or unknown id is plausible. In that case the lookup probably yields null.

If it does, we have already switched a handler off and possibly dropped the secondary listener, and then we hand a null keyboard to `switchKeyboard`. The reactivation step afterwards only looks at `keyDispatcher`. A handler that was taken from the secondary dispatcher is therefore never switched back on, and its listener is gone for good.

I want to resolve the keyboard right after reading the value and editor info, before anything is deactivated, and return early when it is null. The other option is to keep the current order and, on null, undo the teardown by reactivating the handler and restoring the secondary listener. That means tracking which dispatcher the handler came from and re-registering it, which is more state to get wrong. Resolving first means there is nothing to undo. It also matches the existing early return for out-of-range positions: the dialog is already dismissed, and we simply do nothing further. I'm extending that comment so it states this second no-switch case.

An example is a dialog whose values entry at position 2 is an id the switcher does not know, while `keyDispatcher` has no listener and `secondaryDispatcher` holds handler H.

- Today, clicking 2 calls `H.setActive(false)` and clears the secondary listener. It then calls `switchKeyboard(editor, null)` and reactivates nothing, because the main dispatcher is still empty.
- With the new order, clicking 2 dismisses the dialog and returns. H stays active and registered.

A valid id behaves exactly as before: the same lookup with the same arguments, the same deactivation, switch, refresh and reactivation. Only the lookup now happens before the deactivation. The unused read of `KeyboardConstants.mode` stays where it is. A test should pin two things: an unknown id leaves both dispatchers' listeners and their active state untouched, and a known id still reactivates the main dispatcher's handler after the switch.

@@ -42,10 +42,18 @@
 		dialog.dismiss();
 		// Positions outside the titles list, such as negative button codes, close the dialog
 		// without switching; values is read at the same position, so both arrays must line up.
+		// A value that resolves to no keyboard also closes the dialog without switching, and
+		// leaves the current input mode handlers untouched.
 		if ((which < 0) || (which >= this.ImeTitles.length))
 			return;
 		CharSequence localCharSequence = this.ImeValues[which];
 		EditorInfo localEditorInfo = this.keyboard.getCurrentInputEditorInfo();
+
+		/* Resolve the picked keyboard before tearing anything down */
+		Keyboard pickedKeyboard = AnySoftKeyboard.keyboardSwitcher.getKeyboardById(
+				localEditorInfo, localCharSequence.toString());
+		if (pickedKeyboard == null)
+			return;
 
 		/* Deactivate the current InputModeHandler */
 		InputModeHandler localInputModeHandler = this.keyboard.keyDispatcher.getListener();
@@ -59,9 +67,6 @@
 			this.keyboard.secondaryDispatcher.setListener(null);
 		}
 
-		Keyboard pickedKeyboard = AnySoftKeyboard.keyboardSwitcher.getKeyboardById(
-				localEditorInfo, localCharSequence.toString());
-
 		int i = KeyboardConstants.mode;
 
 		this.keyboard.switchKeyboard(localEditorInfo, pickedKeyboard);
